Tapping a sports card gives no visual hint of which sport is currently chosen. Every card looks the same before and after the tap, so after scrolling the user cannot tell what is selected. The tapped card should stay highlighted until another one is chosen, and callers should be able to mark a card as selected themselves. Loading a new list should clear the highlight.

Today the adapter binds an image and a name into each card, and the click listener on `CV_Main` only forwards the bind-time `position`, id, name, request name and sub-menus to `onItemSelectedListener`. The adapter keeps no record of which card was chosen. Nothing in `onBindViewHolder` depends on selection, so every row renders identically. The interface even calls its first argument `selectedPosition`, but that idea ends at the listener.

I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and a public method to set it. That method notifies only the previously selected row and the new one, so just those two rebind instead of the whole list. The click handler calls it before calling the listener. The listener's arguments and their order stay exactly as they are, so the fragment's callback keeps getting what it gets today. During binding, the row compares its position with `selectedPosition`. It marks `CV_Main` as selected, so any state-list background in the layout can react, and it switches the name to bold or normal with `Typeface`, which needs a new import. I chose the bold name because it is visible without adding any colour or drawable resources. `setSelected` on its own might show nothing if the card's background has no selected state. I considered calling `notifyDataSetChanged` on every tap, as `setDataSet` does, but rebinding every card and reloading every image through Picasso for a one-row change is wasteful.

There are a few edge cases. The setter guards both notifications with a range check against `getItemCount()`. A caller passing `NO_POSITION` clears the highlight, and a stale index from an old list triggers no bogus notification. `setDataSet` resets the selection to `NO_POSITION`, because an index into the old list means nothing for the new one. Its comment needs to say this. Calling the setter does not fire the listener, so a caller that syncs selection from elsewhere, probably the side menu that shares `onItemSelected`, cannot start a feedback loop. The click handler still uses the bind-time position. That stays correct here because the list only ever changes through `setDataSet`, which rebinds everything.

Take a list of three sports. Today, tapping index 1 leaves all three cards looking the same and calls the listener with position 1. With the change, tapping index 1 makes that card's name bold and its card selected, and the listener still receives 1. Tapping index 2 afterwards rebinds rows 1 and 2: row 1 goes back to normal, row 2 turns bold, and the listener receives 2. If `setDataSet` is then called with a fresh list, no card is bold.

A test should check that only the tapped row binds as selected, and that tapping another row rebinds just the two affected rows. It should also check that the listener's arguments are unchanged, that `setDataSet` clears the selection, and that an out-of-range index passed to the setter leaves no row highlighted and raises no error.

@@ -6,6 +6,7 @@
 package com.zalmerel.app.ui.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 public class SportsAdapter extends RecyclerView.Adapter<SportsAdapter.MyViewHolder> {
     public Context mContext;
     private List<SportsResponse.SportsData> data;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     onItemSelected onItemSelectedListener;
 
     public SportsAdapter(Context context,onItemSelected itemSelectedListener) {
@@ -35,11 +37,27 @@
     }
 
     /**
-     * Keeps the caller's list and redraws every row.
+     * Keeps the caller's list, clears the highlighted selection and redraws every row.
      */
     public void setDataSet(List<SportsResponse.SportsData> mList) {
         data = mList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the card at the given position, or none for RecyclerView.NO_POSITION.
+     * Only the previous and the new row are redrawn, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,11 +75,16 @@
         Picasso.get().load(TextUtils.isEmpty(data.getImage_link()) ? null : data.getImage_link()).into(holder.IV_Icon);
         holder.txt_Name.setText(data.getName());
 
+        boolean isSelected = position == selectedPosition;
+        holder.CV_Main.setSelected(isSelected);
+        holder.txt_Name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.CV_Main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is the one captured at bind time, and getSub_menus is passed
-                // through as is, possibly null.
+                // through as is, possibly null. The tapped card becomes the highlighted one.
+                setSelectedPosition(position);
                 onItemSelectedListener.onItemSelected(position,data.getId(),data.getName(),data.getRequest_name(),data.getSub_menus());
             }
         });
